When the number pad goes wrong, the log gives little to go on. If the horizontal or vertical layout lacks one of the pad's buttons, setup, enabling or disabling input crashes with a bare null pointer that does not say which action or view is missing. A click from an unknown view logs a warning that omits the id. Clicks dropped because no output field is set, and ENTER presses with no enter listener, leave no trace at all. Calling the value getter or the output setter out of order also fails silently. Each of these cases should leave a warning that names the action or resource involved. Behaviour should otherwise stay as it is today.

The pad is driven entirely by the `NumberPadAction` enum: each action carries a button id, and the class looks those ids up in whatever layout it inflated. In `setup` the lookups feed `mBtnEnter`, `mBtnClear`, `mBtnBack` and the `mBtnsNumbers` list, set the double zero button's visibility, and register the click listener. `disableAllInput` and `enableAllInput` do the same lookup on every action. All of these use the `findViewById` result straight away. If one of the two layouts is ever missing an id, the result is a `NullPointerException` from `setOnClickListener`, `setVisibility` or `setEnabled`. The stack trace names the method, but not the action or the resource that was absent. For `mBtnsNumbers`, a null goes into the list and only blows up later, in `setNumbersBackgrounds`, far from its cause.

I don't want to turn those crashes into silent skips. The existing comment on `disableAllInput` says every action's button must exist. A pad with a missing button is a broken layout, and hiding that would be worse. What is missing is the context in the log. So I will send every action lookup through one private helper. It calls `findViewById` on the given root and logs a warning naming the action and its resource when the result is null. It then returns the result unchanged. Callers that dereference it still fail exactly as they do now, but the log line just before the crash says which button is missing.

One helper beats scattering null checks, because the lookup happens in five places: the three single buttons, the digit loop, the double zero line, the listener loop, and the two enable/disable loops. The rule "log which action is missing" should read the same everywhere.

The helper needs a readable name for a resource id. I will add a second private helper that asks `getResources().getResourceEntryName` for the entry name and appends the hexadecimal id in parentheses. If the id is not a known resource it catches `Resources.NotFoundException` and returns only the hex form. `View.NO_ID` is special-cased to the text NO_ID, because a view without an id is the most likely source of a stray click, and asking resources about -1 would only throw. This needs an import of `android.content.res.Resources`, next to the existing `TypedArray` import.

The double zero line in `setup` now uses `R.id.number_pad_btn_00` directly. I will express it as a lookup of `NumberPadAction.DOUBLE_ZERO` through the helper. That enum constant is built with exactly `R.id.number_pad_btn_00`, so the view found is the same. The only difference is that a vertical layout without a double zero button now logs before it crashes. In the three single-button assignments, the helper returns a plain `View`, so the results get cast to `MaterialButton`, as the digit loop already does. A null casts to null, so nothing changes when a button is present or absent.

The click path has its own gap. `fromResourceId` logs "fromResourceId() action not found" with no id, so two different stray views look the same in the log. I will append the id in hex there. I don't use the entry name because the enum method is static and has no resources to ask. `onClick` has a view and therefore resources, so when the lookup yields null it will also log the described id of the clicked view before returning. That means an unknown click produces two warnings: the enum's generic one and the view-side one with the entry name. Such clicks should not happen in a correct layout, so the extra line is cheap and the entry name is what actually identifies the culprit.

Inside `onNumberPadClick`, two quiet returns deserve a warning. If no output field has been set, the click is dropped. The wrapper built in `setOnNumberPadClickListener` still calls the external listener afterwards, so a screen can see actions while nothing is ever typed. That is confusing to debug without a hint. I will log the dropped action's name there and update the comment, which says the click is dropped, to mention the warning. The other case is ENTER with no enter listener. Today it returns without doing anything. Some screens pass their own external listener and may handle ENTER themselves, so this is not necessarily an error, but a warning still tells whoever is tracing a dead enter key where to look. The return stays where it is, before the maximum check, and the text stays untouched.

I am deliberately not logging the clamp to `mMaximumValue`. The checkout screen sets the maximum to the remaining cart total and turns on the initial reset. Clamping is ordinary user-facing behaviour there, and with only a warning-level call in use, every overshoot keystroke would pollute the log.

Two setters and a getter form an ordering contract that callers can break. `getEnteredValue` reads `mOutputEditText` without a check, and its Javadoc says `setOutputTextView` must have come first. `setOutputTextView` calls `setText("")` on its argument, and its Javadoc says the field must be non-null. In both places I will log a warning when the field is null and then let the existing code run. The call still throws the same `NullPointerException` as before, but the log names the contract that was broken. Throwing an `IllegalStateException` instead would be clearer, but it would change the exception type that callers get, which I don't want to do here.

Take a vertical layout that lacks `number_pad_btn_00`. Today the pad inflates, assigns the buttons, and adds a null to `mBtnsNumbers` with no output. If attribute 2 is set, it then crashes on `setVisibility`. If not, it crashes later in `setNumbersBackgrounds` when attribute 4 is set, and otherwise on `setOnClickListener` in the listener loop. Either way there is no indication of which id was missing. With the new helpers, the digit loop logs "findActionView() no view for action DOUBLE_ZERO with id" followed by the entry name from the id and its hex value in parentheses. When the crash comes at the double zero line or in the listener loop, that call logs the same line again just before the same crash.

A second example: a view with no id has this pad set as its listener and is tapped. Today the log shows "fromResourceId() action not found" and nothing else. Afterwards it shows that line with "for id 0xffffffff" appended, followed by "onClick() ignoring click from view NO_ID", and the click is still ignored.

The helpers are placed between `setup` and the enum. They use `getResources()`, which is available as soon as the view's constructor has run. `setup` runs from the constructor after `super`, so the lookup helper is safe to call during setup. `disableAllInput` and `enableAllInput` call it with `this` as the root, which is the same view they used before.

For a test, I would inflate the pad with a layout missing one action id and assert that the warning names that action before the expected exception. I would also click a view with no id and check that `onClick` returns quietly, and call `onNumberPadClick(ENTER)` with an output field but no enter listener and check that the text is unchanged. Finally, `describeResourceId(View.NO_ID)` should return NO_ID, and an unknown id should return just its hex form.

@@ -10,6 +10,7 @@
 package com.selbetia.posmobile.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,15 +69,15 @@
     }
 
     public void disableAllInput() {
-        // Each action's button must exist in the inflated layout, since the result of findViewById
-        // is used directly.
+        // Each action's button must exist in the inflated layout, since the looked-up view is used
+        // directly; a missing one is logged by findActionView before the call fails.
         for (NumberPadAction action : NumberPadAction.values())
-            findViewById(action.resourceId).setEnabled(false);
+            findActionView(this, action).setEnabled(false);
     }
 
     public void enableAllInput() {
         for (NumberPadAction action : NumberPadAction.values())
-            findViewById(action.resourceId).setEnabled(true);
+            findActionView(this, action).setEnabled(true);
     }
 
     public MaterialButton getEnterButton() {
@@ -88,6 +89,10 @@
      * first.
      */
     public BigDecimal getEnteredValue() {
+        if (mOutputEditText == null) {
+            AppLogger.logWarning(TAG, "getEnteredValue() called before setOutputTextView()");
+        }
+
         return CurrencyUtils.parseCurrency(mOutputEditText.getText().toString());
     }
 
@@ -95,16 +100,21 @@
     public void onClick(View v) {
         // Ids that match no action come back as null and are ignored.
         NumberPadAction action = NumberPadAction.fromResourceId(v.getId());
-        if (action == null)
+        if (action == null) {
+            AppLogger.logWarning(TAG, "onClick() ignoring click from view "
+                    + describeResourceId(v.getId()));
             return;
+        }
 
         mNumberPadClickListener.onNumberPadClick(action);
     }
 
     public void onNumberPadClick(NumberPadAction action) {
-        // Without an output field the click is dropped here, though the external listener in the
-        // wrapper still runs afterwards.
+        // Without an output field the click is dropped here with a warning, though the external
+        // listener in the wrapper still runs afterwards.
         if (mOutputEditText == null) {
+            AppLogger.logWarning(TAG, "onNumberPadClick() no output field set, dropping "
+                    + action.name());
             return;
         }
 
@@ -113,6 +123,8 @@
                 // ENTER returns before the maximum check and leaves the text untouched.
                 if (mOnEnterClickedListener != null) {
                     mOnEnterClickedListener.onClick(mBtnEnter);
+                } else {
+                    AppLogger.logWarning(TAG, "onNumberPadClick() ENTER pressed with no enter listener set");
                 }
                 return;
 
@@ -207,6 +219,10 @@
      * The field must be non-null; it is emptied at once.
      */
     public void setOutputTextView(EditText outputEditText) {
+        if (outputEditText == null) {
+            AppLogger.logWarning(TAG, "setOutputTextView() called with a null output field");
+        }
+
         mOutputEditText = outputEditText;
         mOutputEditText.setText("");
     }
@@ -239,14 +255,14 @@
             view = lf.inflate(R.layout.number_pad_layout, this);
         }
 
-        mBtnEnter = view.findViewById(NumberPadAction.ENTER.resourceId);
+        mBtnEnter = (MaterialButton) findActionView(view, NumberPadAction.ENTER);
         mBtnsNumbers = new ArrayList<>();
         for (NumberPadAction action : NumberPadAction.values()) {
             if (action.isNumericValue())
-                mBtnsNumbers.add((MaterialButton) view.findViewById(action.resourceId));
-        }
-        mBtnClear = view.findViewById(NumberPadAction.CLEAR.resourceId);
-        mBtnBack = view.findViewById(NumberPadAction.BACK.resourceId);
+                mBtnsNumbers.add((MaterialButton) findActionView(view, action));
+        }
+        mBtnClear = (MaterialButton) findActionView(view, NumberPadAction.CLEAR);
+        mBtnBack = (MaterialButton) findActionView(view, NumberPadAction.BACK);
 
         // Second pass now that the buttons exist: booleans 7 and 6 show the clear and back
         // buttons, 2 and 3 hide the double zero and enter buttons, string 5 replaces the enter
@@ -262,7 +278,7 @@
                 mBtnBack.setVisibility(VISIBLE);
 
             if (typedArray.getBoolean(2, false))
-                view.findViewById(R.id.number_pad_btn_00).setVisibility(GONE);
+                findActionView(view, NumberPadAction.DOUBLE_ZERO).setVisibility(GONE);
 
             if (typedArray.getBoolean(3, false))
                 mBtnEnter.setVisibility(GONE);
@@ -287,10 +303,41 @@
 
         // Every action, including ENTER, CLEAR and BACK, is routed through onClick.
         for (NumberPadAction action : NumberPadAction.values())
-            view.findViewById(action.resourceId).setOnClickListener(this);
+            findActionView(view, action).setOnClickListener(this);
 
         // Installs the wrapper so mNumberPadClickListener is non-null from the start.
         setOnNumberPadClickListener(null);
+    }
+
+    /**
+     * Looks up the button of the given action under root and logs a warning naming the action and
+     * its resource when the inflated layout has no such view. The result is returned unchanged, so
+     * callers that use it directly still fail as before, but the log shows which button is missing.
+     */
+    private View findActionView(View root, NumberPadAction action) {
+        View actionView = root.findViewById(action.resourceId);
+        if (actionView == null) {
+            AppLogger.logWarning(TAG, "findActionView() no view for action " + action.name()
+                    + " with id " + describeResourceId(action.resourceId));
+        }
+        return actionView;
+    }
+
+    /**
+     * Returns the entry name of the resource id followed by its hexadecimal value, only the
+     * hexadecimal value when the id is not a known resource, or NO_ID for views without an id.
+     */
+    private String describeResourceId(int resourceId) {
+        if (resourceId == View.NO_ID) {
+            return "NO_ID";
+        }
+
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -334,7 +381,8 @@
                 if (numberPadAction.resourceId == resourceId)
                     return numberPadAction;
 
-            AppLogger.logWarning(TAG, "fromResourceId() action not found");
+            AppLogger.logWarning(TAG, "fromResourceId() action not found for id 0x"
+                    + Integer.toHexString(resourceId));
             return null;
         }
 
